Every commodity in the home screen's sample commodity list is the same. All ten products under an entry share one title, one tag set, one description line and the price 5730, and the other entries repeat them. Scrolling a list or switching between entries therefore shows no visible difference, so a wrongly bound or stale row goes unnoticed.

Make the sample commodities differ in city, tags, description and price, both within an entry and between entries. The data must stay the same on every call, and the very first product should keep its current values. Entry titles, counts, images and promotion texts stay as they are.

The commodity list exists so that the home screen has something to show without a server. For each entry it builds a tag list holding 带地址, 无烂坏账 and 小规模, then constructs ten commodities in an inner loop. Nothing passed to the constructor depends on the loop variable j, or on the outer i. The comment above the call says as much: all ten commodities in an entry get identical arguments. Only the entry title, 公司 plus i, tells one entry from another.

That makes the sample weak at its own job. A list of ten equal rows looks right even when the code drawing it is wrong. If a recycled row keeps its old text, or a tab keeps showing the previous entry's products, the screen looks exactly as it should. The layout is also only ever tried with three tags and a four-digit price, so a row with one tag or a wider price never appears. What I need is data that differs visibly from row to row and from entry to entry.

Random values would be the shortest way to get variety, but I reject them. The header comment promises fixed sample lists, and a screen that changes on each launch is hard to compare with a screenshot or to check in a test. So every varying value is computed from two numbers, the entry index and the position inside the entry. The same pair always gives the same product, and the header can say so.

Writing out a hundred literal products would be deterministic as well, but it would bury the method in text nobody wants to maintain. I prefer a few short arrays of words next to each other at the top of the class: places, industries, ages, rights and tag sets. Extending the sample then means adding a word to an array. Each lookup takes the index modulo the array's own length, so no bound has to be adjusted when an array grows.

The choice of index deserves some care. A running number, entry times ten plus position, looks natural, but with five industries it gives the same industry at a given position in every entry, because ten is a multiple of five. Switching tabs would then leave that part of every row unchanged. Using entry plus position instead shifts the words by one from each entry to the next. Since every array has at least two different values, neighbouring rows differ in every varying field, and so does the same row in neighbouring entries.

The price does use the running number, because there I want uniqueness rather than rotation. It starts at 5730 and rises by 310 for each product, which gives one hundred different prices from 5730 to 36420. Even where two products in different entries share all their words, as entry 0 at position 1 and entry 1 at position 0 do, the price tells them apart. It also brings five-digit prices into the layout. The value is still handed over as a plain digit string, in the form of the present "5730".

City and province belong together, so they sit in pairs. The title starts with 成都 while the description says 四川省, and picking the two independently would soon produce a product whose title contradicts its own description. Taking one pair per product and using its first half for the title and its second half for the description rules that out. The masked ending of the title stays as it is.

Two examples show the effect. For entry 0 at position 1, the present lines give 成都 in the title, three tags, "餐饮美容 | 1-3 年 | 四川省 | 著作权" and 5730. The new lines give 杭州, the two tags 带地址 and 一般纳税人, "文化传媒 | 3-5 年 | 浙江省 | 商标权" and 6040. For entry 1 at position 2 the present result is again the same product, while the new one has 武汉, three tags, "电子商务 | 1-3 年 | 湖北省 | 商标权" and 9450. Entry 0 at position 0 picks the first element of every array and the base price, so it comes out with exactly the values it has now.

Tags need one more precaution. At present a single list instance goes to all ten commodities of an entry, so changing the tags of one would change them for its neighbours, provided the commodity keeps the reference, which it probably does. With different tag sets each product needs its own list anyway. I copy the chosen array into a new ArrayList rather than passing the result of Arrays.asList directly, because that view writes through to the array behind it. A caller replacing a tag would then alter the static sample for later calls, against the header's promise that results may be changed freely. It would also refuse to add or remove, which the present list allows.

Building a product now takes enough steps that I move it out of the nested loop into a private method, with two small helpers for the tags and the description. The loop is left with a single call and the count of ten moves into a constant, because the price calculation needs the same number; two separate literals could drift apart and make prices overlap. The picture, 双11大促 and 2千元成交礼 are passed as before. They are promotion content rather than product facts, and leaving them alone keeps the change to what the row itself describes.

The method keeps its name, its return type and its shape of ten entries with ten commodities each, so existing callers should compile without any adjustment. What they notice is the content. Anything that relies on every product costing 5730 would be affected; I think that unlikely for sample data, but a quick search for that literal is worthwhile. The documentation comments have to follow too, since the method now promises variation that does not depend on chance.

A test should pin down that entry 0 at position 0 keeps its current values, that all hundred prices are distinct, and that two calls give the same texts in the same order. It should also check that adjacent products differ in title and description, that the province always matches the city, and that clearing one product's tags affects neither another product nor a later call. Reading these fields depends on accessors of the Commodity type, whose names still have to be checked.

@@ -3,7 +3,8 @@
  * no input, network or storage. Each static method creates a new ArrayList on every call, so a
  * caller may change the result without affecting later calls. Banners and menu items are flat
  * lists. Indicator and commodity lists nest image entries, and for commodities also product
- * entries, inside each IndicatorEntity.
+ * entries, inside each IndicatorEntity. The product entries differ from one another, but their
+ * values depend only on their place in the list, so every call returns the same sample.
  */
 package com.renmerio.home.model;
 
@@ -11,12 +12,40 @@
 import com.renmerio.module_v2_home.ui.model.IndicatorEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 模拟数据数据地
  */
 public class HomeDataModelResources {
+
+    private static final int COMMODITIES_PER_ENTRY = 10;
+
+    // The first commodity costs the base price; each following one costs one step more.
+    private static final int COMMODITY_BASE_PRICE = 5730;
+    private static final int COMMODITY_PRICE_STEP = 310;
+
+    // City for the title and the matching province for the description, kept as pairs.
+    private static final String[][] COMMODITY_PLACES = {
+            {"成都", "四川省"},
+            {"杭州", "浙江省"},
+            {"广州", "广东省"},
+            {"武汉", "湖北省"}
+    };
+
+    private static final String[] COMMODITY_INDUSTRIES = {"餐饮美容", "文化传媒", "建筑工程", "电子商务", "教育培训"};
+
+    private static final String[] COMMODITY_AGES = {"1-3 年", "3-5 年", "5-10 年"};
+
+    private static final String[] COMMODITY_RIGHTS = {"著作权", "商标权"};
+
+    // Tag sets of different lengths, so that rows with few and with many tags both occur.
+    private static final String[][] COMMODITY_TAGS = {
+            {"带地址", "无烂坏账", "小规模"},
+            {"带地址", "一般纳税人"},
+            {"无烂坏账"}
+    };
 
     /**
      * Returns five banners, each built from one image address, in a fixed order.
@@ -95,7 +124,8 @@
 
     /**
      * Returns ten entries, each with three images and ten commodities, so one call creates 100
-     * Commodity objects.
+     * Commodity objects. City, tags, description and price vary with the entry and the position
+     * inside it; image and promotion texts are the same for all commodities.
      */
     public static List<IndicatorEntity> getCommodityList() {
         List<IndicatorEntity> indicatorEntities = new ArrayList<>();
@@ -106,21 +136,8 @@
             adImages.add(new IndicatorEntity.AdImage("https://ae01.alicdn.com/kf/Ue16c54cac6574a06a0c1afdad979b007W.jpg"));
 
             List<IndicatorEntity.Commodity> commodities = new ArrayList<>();
-            // One tag list is built per outer iteration, and the same instance is passed to all
-            // ten commodities of that entry.
-            List<String> s2 = new ArrayList<>();
-            s2.add("带地址");
-            s2.add("无烂坏账");
-            s2.add("小规模");
-            // All ten commodities in an entry get identical arguments.
-            for (int j = 0; j < 10; j++) {
-                commodities.add(new IndicatorEntity.Commodity("成都 ** 科技有限公司",
-                        "http://img.hb.aicdn.com/85579fa12b182a3abee62bd3fceae0047767857fe6d4-99Wtzp_fw658",
-                        s2,
-                        "餐饮美容 | 1-3 年 | 四川省 | 著作权",
-                        "5730",
-                        "双11大促",
-                        "2千元成交礼"));
+            for (int j = 0; j < COMMODITIES_PER_ENTRY; j++) {
+                commodities.add(createCommodity(i, j));
             }
             // Titles run from 公司0 to 公司9 as i goes from 0 to 9.
             indicatorEntities.add(new IndicatorEntity("公司" + i, adImages, commodities));
@@ -128,4 +145,40 @@
         return indicatorEntities;
     }
 
+    /**
+     * Builds the commodity at one position of one entry, both counted from 0. The same arguments
+     * always give the same values.
+     */
+    private static IndicatorEntity.Commodity createCommodity(int entry, int position) {
+        // The sum shifts the words by one per entry, so the same row differs in neighbouring
+        // entries too. The price uses a running number and is unique in the whole list.
+        int sample = entry + position;
+        int number = entry * COMMODITIES_PER_ENTRY + position;
+        String[] place = COMMODITY_PLACES[sample % COMMODITY_PLACES.length];
+        return new IndicatorEntity.Commodity(place[0] + " ** 科技有限公司",
+                "http://img.hb.aicdn.com/85579fa12b182a3abee62bd3fceae0047767857fe6d4-99Wtzp_fw658",
+                createCommodityTags(sample),
+                createCommodityDescription(sample, place[1]),
+                String.valueOf(COMMODITY_BASE_PRICE + number * COMMODITY_PRICE_STEP),
+                "双11大促",
+                "2千元成交礼");
+    }
+
+    /**
+     * Returns a new tag list on every call, so changing it touches no other commodity.
+     */
+    private static List<String> createCommodityTags(int sample) {
+        return new ArrayList<>(Arrays.asList(COMMODITY_TAGS[sample % COMMODITY_TAGS.length]));
+    }
+
+    /**
+     * Joins industry, age, province and right into one description line.
+     */
+    private static String createCommodityDescription(int sample, String province) {
+        return COMMODITY_INDUSTRIES[sample % COMMODITY_INDUSTRIES.length]
+                + " | " + COMMODITY_AGES[sample % COMMODITY_AGES.length]
+                + " | " + province
+                + " | " + COMMODITY_RIGHTS[sample % COMMODITY_RIGHTS.length];
+    }
+
 }
